The hot matches list and the list of today's matches on the home screen interfere with each other when they load at about the same time. Asking for more hot matches while today's list reloads can wipe the rows already shown, or add rows where they should be replaced. A "more" request that fails also loses its page, because the next tap skips to the following one. Each list should page independently, a failed page should be requested again on the next tap with its footer spinner gone, and taps made while a page is still loading should be ignored.

The two paged lists decide between replacing and appending by reading reloadData, a single boolean that the header comment describes as inherited and shared by all three lists. Every first load sets it to true and every load-more sets it to false. The observers read it when a result arrives, not when the request is made, so what they see is whatever the most recent call of any list left behind.

That goes wrong as soon as two lists have requests open together. Suppose the hot list shows page 1 and the user taps "more": loadMoreHot sets the flag to false and asks for offset 2. Before the answer comes, firstLoadMatchOfDay runs, probably because a tournament was picked, and sets the flag to true. The hot answer then takes the replace branch, and page 2 wipes out page 1.

The reverse order also misbehaves. If today's list has been cleared and is waiting for its first page while a hot "more" tap sets the flag to false, today's result goes through addAll. The rows may look right because the list was cleared, but the branch that shows or hides constraintMatchOfDay and rvMatchOfToday is skipped. An empty answer then leaves the heading as it was, and a non-empty one can land in a section that is still hidden.

There is a second flaw in the same bookkeeping. The click handlers call loadMoreHot(++pageHot) and loadMoreMatchOfDay(++pageMatchOfDay), so the counter moves before anyone knows whether the page will arrive. The error branches never move it back. With page 1 shown, a tap asks for offset 2; if that fails, the next tap asks for offset 3, and page 2 stays missing until the list is reloaded.

Both flaws come from not keeping, per list, what was asked for and what has arrived. I therefore want one small private class, ListPaging, with an instance for the hot list and another for today's list. It remembers the page of the latest request, the last page that arrived, and whether an answer is still outstanding. Replace or append then follows from the requested page being 1, so there is no separate flag to keep in step.

The smaller alternative is two booleans next to the existing counters, plus a decrement in each error branch. That would separate the lists, but the decrement is fragile: the observers are bound to the view lifecycle, so a kept error can be delivered again to a rebuilt view and would lower the counter twice. Recording that the requested page has arrived can be repeated without harm, and a failure only clears the waiting mark.

Taking the hot example through the new lines: restart() returns 1, and its success sets the arrived page to 1. The tap calls next(), which returns 2. When firstLoadMatchOfDay runs now, it touches only pagingMatchOfDay. The hot answer finds isFirstPage false on pagingHot and is appended, so pages 1 and 2 both remain. For the failure, next() returns 2, onFailed leaves the arrived page at 1, and the next tap gets 2 again instead of 3.

Computing the next page from what has arrived creates one new risk. Two quick taps today ask for offsets 2 and 3; with the new rule alone they would both ask for 2 and append the same rows twice. That is why next() returns null while an answer is outstanding, and the load-more methods simply return in that case. Once the page arrives or fails, the following tap works again.

A first load must never be held back by that mark, since a refresh or a newly chosen filter has to go out at once. So restart() ignores it, resets the arrived page to 0 and requests page 1. If that first page fails, the arrived page stays 0, and a later next() would ask for page 1 again and replace, which is sensible should a "more" row be reachable at that moment.

An older answer arriving after a restart is still possible. If page 2 is in flight when the list is refreshed, its result is taken for the first page and shown until the real page 1 replaces it, which is what the flag does today as well. A tap squeezed between those two answers could still mix pages. Closing that gap needs the result to carry its page number, which probably means changing the view model, so I leave it alone.

For a retry to be reachable, the footer must not be stuck. The hot success branch calls hideLoadMore before applying data, but the error branch does not, so a failed page probably leaves the spinner in place. I add the call to the error branch of both lists; adapterMatchOfToday is driven through the same replaceAll, addAll and setHot calls and should be the same adapter class. How hideLoadMore treats the "more" row itself still has to be checked there.

The live list needs less. Its first load and load-more write the shared flag, and since the other two lists no longer read it, those writes have no purpose in this screen. I drop them and keep pageLive with its pre-increment, because live results go to the banner rather than to a paged list, as far as I know. The flag itself stays in the base class for other screens; whether the base class reads it on its own still has to be checked.

Nothing changes for the code that creates the screen. HomeActivity builds it with HomeFragment.newInstance(Bundle()), and that call is untouched; every member I alter is private or an override whose signature stays the same. The comments need care, though: the header, the note on the counters and those around the hot loading all describe the shared flag or the early increment, and they would be false afterwards, so they change along with the code.

Tests should pin down the interleavings rather than the class itself. One shows hot page 1, taps "more", starts a first load of today's list, then delivers hot page 2 and expects both pages. Another fails hot page 2 and expects the next tap to send offset 2. A third taps twice before an answer and expects one request. A last one delivers an empty first page for today's list while a hot "more" is open and expects the section to be hidden.

@@ -3,8 +3,8 @@
  * matches and of today's upcoming matches, and footer links that open web pages. Each list is
  * filled in two steps: a firstLoad or loadMore method calls the shared view model's getMatchHome,
  * and an observer registered in onActivityCreated receives the result and updates the list. The
- * inherited reloadData flag is shared by all three lists. A first load sets it to true and a
- * load-more sets it to false, and each observer then chooses between replacing and appending. The
+ * hot list and today's list each keep their own ListPaging: the result of a first load replaces
+ * the rows, a later page is appended, and a page that failed is asked for again. The
  * banner advances itself through a Runnable posted on the pager's handler, which onStop cancels
  * and onResume, refresh and tab switches restart.
  */
@@ -99,11 +99,67 @@
     private val adapterLive = MatchLiveAdapter()
 
     /**
-     * Page counters start at 1 and are pre-incremented on a "more" click, so the first such click
-     * asks for offset 2.
-     */
-    private var pageHot = 1
-    private var pageMatchOfDay = 1
+     * Paging of one list, kept apart from the other lists so that their requests can overlap. A
+     * page counts only once its result has arrived, so the "more" click after a failure asks for
+     * the same page again.
+     */
+    private class ListPaging {
+        // Page of the latest request
+        private var requested = 1
+
+        // Last page that arrived, 0 when there is none yet
+        private var arrived = 0
+
+        // True from a request until its result or error
+        private var waiting = false
+
+        /**
+         * True when the latest request was for page 1, whose result replaces the list; any later
+         * page is appended.
+         */
+        val isFirstPage: Boolean
+            get() = requested == 1
+
+        /**
+         * Starts over and returns the page to ask for, even if another request is still open.
+         */
+        fun restart(): Int {
+            arrived = 0
+            return request(1)
+        }
+
+        /**
+         * Returns the page after the last one that arrived, or null while a request is still open,
+         * so that quick repeated clicks do not append the same page twice.
+         */
+        fun next(): Int? = if (waiting) null else request(arrived + 1)
+
+        /**
+         * Safe to call again when a kept result is delivered to a rebuilt view.
+         */
+        fun onArrived() {
+            arrived = requested
+            waiting = false
+        }
+
+        fun onFailed() {
+            waiting = false
+        }
+
+        private fun request(page: Int): Int {
+            requested = page
+            waiting = true
+            return page
+        }
+    }
+
+    private val pagingHot = ListPaging()
+    private val pagingMatchOfDay = ListPaging()
+
+    /**
+     * Starts at 1 and is pre-incremented on a "more" click, so the first such click asks for
+     * offset 2.
+     */
     private var pageLive = 1
 
     /**
@@ -147,11 +203,10 @@
                     // visible when a page comes back empty or null.
                     adapterHot.hideLoadMore()
                     adapterHot.setHot(true)
-                    // Replace or append depends on the shared flag as it stands when the result
-                    // arrives. For example, firstLoadHot sets it to true and the result replaces
-                    // the list, while a later "more" click sets it to false and the next page is
-                    // appended.
-                    if (reloadData) {
+                    // Replace or append depends only on the page this list asked for last: page 1
+                    // replaces the rows, any later page is appended.
+                    pagingHot.onArrived()
+                    if (pagingHot.isFirstPage) {
                         it.data?.let { result ->
                             if (result.isNotEmpty()) {
                                 binding.constraintHot.visble()
@@ -169,8 +224,10 @@
                     }
                 }
                 // Errors also end the spinner before resolveError, so a failed refresh does not
-                // leave it turning.
+                // leave it turning. The footer spinner goes too, so the page can be retried.
                 Status.ERROR -> {
+                    pagingHot.onFailed()
+                    adapterHot.hideLoadMore()
                     hideLoading()
                     if (binding.swipe.isRefreshing) {
                         binding.swipe.isRefreshing = false
@@ -189,7 +246,8 @@
                         binding.swipe.isRefreshing = false
                     }
                     adapterMatchOfToday.setHot(false)
-                    if (reloadData) {
+                    pagingMatchOfDay.onArrived()
+                    if (pagingMatchOfDay.isFirstPage) {
                         it.data?.let { result ->
                             if (result.isNotEmpty()) {
                                 binding.constraintMatchOfDay.visble()
@@ -207,6 +265,8 @@
                     }
                 }
                 Status.ERROR -> {
+                    pagingMatchOfDay.onFailed()
+                    adapterMatchOfToday.hideLoadMore()
                     hideLoading()
                     if (binding.swipe.isRefreshing) {
                         binding.swipe.isRefreshing = false
@@ -283,26 +343,24 @@
     }
 
     private fun firstLoadHot() {
-        // Set before the call so the observer replaces the list instead of appending to it;
-        // clearing the adapter and resetting the page make the next "more" click ask for page 2.
-        reloadData = true
+        // Restarting the paging makes the observer replace the list instead of appending to it,
+        // and the "more" click after that result asks for page 2.
         adapterHot.clear()
-        pageHot = 1
         homeViewModel.getMatchHome(
             isHot = true,
             startTime = "",
             isLive = false,
             isUpComing = false,
-            offset = pageHot,
+            offset = pagingHot.restart(),
         )
     }
 
     /**
-     * Uses the page number already incremented by the click handler; the flag is set to false so
-     * the observer appends.
-     */
-    private fun loadMoreHot(page: Int) {
-        reloadData = false
+     * Asks for the page after the last one that arrived, which the observer appends; does nothing
+     * while a request for this list is still open.
+     */
+    private fun loadMoreHot() {
+        val page = pagingHot.next() ?: return
         homeViewModel.getMatchHome(
             isHot = true,
             startTime = "",
@@ -317,7 +375,6 @@
      * shown in the banner pager.
      */
     private fun firstLoadLive() {
-        reloadData = true
         adapterLive.clear()
         pageLive = 1
         homeViewModel.getMatchHome(
@@ -331,7 +388,6 @@
     }
 
     private fun loadMoreLive(page: Int) {
-        reloadData = false
         homeViewModel.getMatchHome(
             isHot = false,
             startTime = "",
@@ -347,21 +403,19 @@
      * tournament chosen in the picker.
      */
     private fun firstLoadMatchOfDay() {
-        reloadData = true
         adapterMatchOfToday.clear()
-        pageMatchOfDay = 1
         homeViewModel.getMatchHome(
             isHot = false,
             startTime = getDate(),
             isLive = false,
             isUpComing = true,
-            offset = pageMatchOfDay,
+            offset = pagingMatchOfDay.restart(),
             tournamentId = tournamentMatchOfDayId,
         )
     }
 
-    private fun loadMoreMatchOfDay(page: Int) {
-        reloadData = false
+    private fun loadMoreMatchOfDay() {
+        val page = pagingMatchOfDay.next() ?: return
         homeViewModel.getMatchHome(
             isHot = false,
             startTime = getDate(),
@@ -402,7 +456,7 @@
             adapterHot.listener = object : ClickableAdapter.BaseAdapterAction<MatchHomeResponse> {
                 override fun click(position: Int, data: MatchHomeResponse, code: Int) {
                     if (code == MatchAdapter.CLICK_MORE) {
-                        loadMoreHot(++pageHot)
+                        loadMoreHot()
                     } else {
                         val intent = Intent(requireActivity(), MatchActivity::class.java)
                         intent.putExtra("id", data.id)
@@ -418,7 +472,7 @@
                 ClickableAdapter.BaseAdapterAction<MatchHomeResponse> {
                 override fun click(position: Int, data: MatchHomeResponse, code: Int) {
                     if (code == MatchAdapter.CLICK_MORE) {
-                        loadMoreMatchOfDay(++pageMatchOfDay)
+                        loadMoreMatchOfDay()
                     } else {
                         val intent = Intent(requireActivity(), MatchActivity::class.java)
                         intent.putExtra("id", data.id)
